Saving a log from the log dialog is awkward and risky. The file chooser opens with no file name, so the user must retype the name of the log already selected, and it starts in the default directory on every save. Picking a file that already exists goes ahead without any question, so an earlier copy can be lost. The chooser should offer the selected log's name, start where the last save from the same dialog went, and ask before an existing file is replaced, letting the user choose again after declining.

The save branch builds a new JFileChooser with no arguments on every click, shows it, and on APPROVE_OPTION passes whatever was selected straight to logHandler.save. The name of the log is already in str_LogFileName at that point, yet it is used only as the first argument of that call. The chooser is told nothing about it, so the name field starts empty and the user has to type something that the program already knows.

Two more gaps sit in the same few lines. Because the chooser is local and created without a directory, a folder the user navigates to is forgotten as soon as the branch ends. And there is no check between approval and the save call: nothing here asks whether the target exists. The handler probably writes over the target without asking, since it is given only a name and a File; that still has to be checked, because if it prompts by itself the user would see two questions.

Take a log called event.log and a user who keeps copies in /backup, where an event.log from last week already lies. Today the chooser opens in the default directory with a blank name; the user browses to /backup, types event.log, approves, and save is called with /backup/event.log at once. With the new lines the name event.log is already filled in, and approving it in /backup brings up a question that event.log already exists. Yes leads to the same save call as today; No brings the chooser back, and event-old.log can be entered instead, which does not exist and is saved with no question.

I put the choosing into a private method, chooseSaveFile, that returns the accepted File or null. The branch in actionPerformed then stays as short as its neighbours and still decides only whether to call the handler. Writing the loop inline would bury the save call several levels deep in an already long chain of conditions. Subclassing JFileChooser and overriding approveSelection is the other usual way to confirm a replacement, but that is more machinery than one call site needs, and a loop around showSaveDialog gives nearly the same experience.

The loop reuses one chooser instance, so after a declined replacement it comes back with the folder and name the user last picked, and only the name has to change. Cancelling the chooser ends the loop, returns null and saves nothing, which matches what cancelling does now. In the confirmation only YES_OPTION counts as agreement, so closing that box with its window control is treated like No and leads back to the chooser. That is the safe reading of an unclear answer.

The directory has to live in the listener, because the chooser does not outlast one click. Each log dialog creates its own LPadLogListener, so the remembered folder belongs to one dialog and is gone with it; I want neither a static field nor a stored preference for this. The field starts as null, and the JFileChooser constructor that takes a File treats null as the default directory, so the first save opens where it does today. I record the parent of the accepted file, and only once it is accepted, so cancelling or declining does not move the starting point.

The suggested name is combined with the chooser's current directory before it is set as the selected file. That gives an absolute path in the folder being shown, so setting it does not send the chooser elsewhere. The selection is still a plain proposal that the user may overwrite or move to another folder. The comment that explained the approval check moves with the logic, and the header gains a sentence about the question, since it summarises what each button does.

A test should pin down four things: a fresh target reaches save with no question; an existing target reaches it only after Yes; No followed by cancel never calls it; and a second save from the same listener starts in the parent of the first accepted file. The Swing dialogs make this hard to automate without a display, so a short manual pass over those cases is probably the realistic check.

@@ -2,7 +2,8 @@
  * Handles every button click in an LPadLogDialog, creating a fresh LPadLogHandler for the dialog's
  * log type on each event. Display and print go through LogUIController, while delete, save and
  * email go to the handler. OK applies the checkbox to LogController and closes the dialog, the "?"
- * command opens help, and any other source closes the dialog.
+ * command opens help, and any other source closes the dialog. Save proposes the selected log's
+ * name and asks before an existing file is replaced.
  */
 package com.weldazo.log.ui;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class LPadLogListener implements ActionListener {
 
@@ -25,6 +27,12 @@
 	 * each event.
 	 */
 	private LPadLogDialog m_lPadLogDialog = null;
+
+	/**
+	 * Directory of the last file accepted for saving, where the next save starts. Null until then,
+	 * which makes the chooser open in its default directory.
+	 */
+	private File m_lastSaveDirectory = null;
 
 	public LPadLogListener(LPadLogDialog logDialog) {
 		m_lPadLogDialog = logDialog;
@@ -65,11 +73,9 @@
 			if( str_LogFileName == null)
 				return;
 
-			JFileChooser jFileChooser = new JFileChooser();
-			int returnVal = jFileChooser.showSaveDialog(m_lPadLogDialog);
-			// Any return other than APPROVE_OPTION, such as cancelling the chooser, saves nothing.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				logHandler.save(str_LogFileName, jFileChooser.getSelectedFile());
+			File saveFile = chooseSaveFile(str_LogFileName);
+			if (saveFile != null) {
+				logHandler.save(str_LogFileName, saveFile);
 			}
 		}
 		else if (obj.equals(m_lPadLogDialog.getPrintButton())) {
@@ -124,4 +130,31 @@
 			m_lPadLogDialog.dispose();
 		}
 	}
+
+	/**
+	 * Asks where to save the given log, proposing its own name. Returns null if the user cancels.
+	 */
+	private File chooseSaveFile(String str_LogFileName) {
+		JFileChooser jFileChooser = new JFileChooser(m_lastSaveDirectory);
+		jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(),
+				str_LogFileName));
+
+		// Any return other than APPROVE_OPTION, such as cancelling the chooser, saves nothing.
+		// Declining to replace a file shows the chooser again.
+		while (jFileChooser.showSaveDialog(m_lPadLogDialog) == JFileChooser.APPROVE_OPTION) {
+			File saveFile = jFileChooser.getSelectedFile();
+			if (!saveFile.exists() || confirmReplace(saveFile)) {
+				m_lastSaveDirectory = saveFile.getParentFile();
+				return saveFile;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File saveFile) {
+		int answer = JOptionPane.showConfirmDialog(m_lPadLogDialog,
+				saveFile.getName() + " already exists. Do you want to replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
